When a reused storyboard image list is given new callbacks but a row's picture and the flags stay the same, that row is not redrawn and its taps still go to the previous callbacks. Item, download and retry taps can then act for the wrong owner, and retry can hand over an outdated image object. After an update, every tap should reach the latest callbacks, and retry should pass the image currently held for that row. A retry tap on a row that no longer has a position should do nothing, as with the other taps.

The adapter is built to be reused: `updateData` accepts a fresh list, fresh flags and fresh callbacks and stores them in place, and `StoryboardImageUtils` decides which rows are told to redraw. The flags comparison covers `ratio`, `selectable` and `allowRetry`, and the comment beside it says outright that changed callbacks are not part of it. So an update that brings only new callbacks yields `flagsChanged` as false, and a row whose image has not changed has no reason to be bound again.

That would be harmless if the click listeners read the callbacks at tap time, but they do not. The bind function starts by copying `onDownloadClick`, `onItemClick` and `onRetryClick` into locals of the same names, and the listeners close over those locals. The names hide the properties, so the listener bodies look as if they use the adapter's current callbacks while they actually hold whatever was set when the row was last bound. Writing the new callbacks into the properties has no effect on such a row.

This matters because the adapter sits on an inner list, `rvStoryboardImages`, whose owner looks for an existing `StoryboardImageAdapter` there before creating one. The callbacks passed in probably close over the owner's own data or position, so a stale one is more than an old but equivalent lambda: it can direct a download or a retry at a different storyboard. Rows that look the same across two owners, such as loading placeholders, are the likeliest to be skipped by the redraw.

Take a first update with callbacks A and a second with callbacks B, where both lists hold one ready image with the same content and the flags are equal. Today `flagsChanged` is false, the row most likely stays as bound, and a tap at position 0 calls A's `onItemClick(0)`. With the listeners reading the properties when the tap arrives, the same tap calls B's `onItemClick(0)`. The position is 0 in both cases; only the receiver differs.

Retry has a second form of the same fault. It passes `item`, the object captured at bind time. Suppose a failed row with the error "blocked" is followed by an update carrying a new object with identical content. The row need not redraw, so a retry today passes the first object to the first callback. If the receiver looks the object up by identity, or changes its loading state, it is working on something the list no longer holds. Reading `items` at the row's current position gives the second object to the second callback.

One tempting remedy is to count changed callbacks as a flag change. I don't want that. Callers normally write these callbacks as lambdas, which are probably new instances on each call, so the comparison would report a change nearly every time and redraw every row. A redraw of this row is not free: it sets sizes again, clears the image request and starts it anew, and that could show as flicker while a storyboard is being generated.

A smaller remedy is to drop only the three callback locals, so the closures fall through to the properties. That cures the wrong receiver but leaves retry with the bound object, and it leaves a listener layout in which the next captured value brings the same fault back. Wiring the taps once, when the holder is created, settles both: at that moment there is no item to capture, so each listener has to ask for the row's current position and look up the current item. It also means binding no longer allocates three listeners for each row.

The rules for what a tap does have to survive the move intact. A root tap still does nothing unless `selectable` is set; a settled failed row still goes to retry only when `allowRetry` is set, and never to `onItemClick`; loading and ready rows still report their position. Retry and download keep their conditions, and binding keeps setting `isEnabled` and `alpha` from them. Since the conditions are now needed both when drawing and when tapping, I give each a small private function, so the dimmed look and the tap behaviour cannot drift apart.

The position needs care. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the holder is detached from the list or its position cannot be resolved. `items.getOrNull(-1)` is null, so one lookup covers that case and any out-of-range index. For item and download taps this matches the existing check. For retry it is a visible difference: today a tap landing on a removed row still fires with the captured object, and afterwards it is ignored. That is the right outcome, because the failed image is no longer in the list.

There is also a short window between an update and the next layout, when the views still show the old state. If a failed row has just become loading, a retry tap in that window currently starts a second retry from the old object. With the condition evaluated against the current item, `isLoading` is true and the tap is dropped. The flags are read at tap time as well, so a row awaiting its redraw already follows the new `selectable` and `allowRetry` values.

Several comments become false or incomplete with this. The header says that retry passes the item captured at bind time and must now say that all taps resolve the current row. The description of `updateData` should promise that new callbacks serve rows that are not redrawn, and the remark about callbacks and `flagsChanged` should explain why leaving them out is safe. The signatures of the constructor and `updateData` stay as they are, so the owner of the inner list needs no change.

A test should bind a row, call `updateData` with equal content and different callbacks, and click without forcing a new bind; only the second set may be called, for item, download and retry alike. For retry it should also assert that the object received is the very instance from the second list. Further cases worth pinning are a failed row with `allowRetry` false, which must call nothing, a root tap with `selectable` false, and a retry click on a holder without a position.

@@ -1,8 +1,9 @@
 /*
  * Shows storyboard images in rows sized from an aspect ratio string, each in a loading, failed or
  * ready state. updateData swaps the list, flags and callbacks in place and lets
- * StoryboardImageUtils decide which rows to notify. Item and download taps report the current
- * position, while retry passes the item itself as captured at bind time.
+ * StoryboardImageUtils decide which rows to notify. Taps are wired once per holder and look up the
+ * row when they happen: item and download taps report the current position, while retry passes the
+ * item currently held there.
  */
 package app.agent.click
 
@@ -36,7 +37,8 @@
 
     /**
      * Replaces the shown images, the flags and the callbacks of a reused adapter and notifies the
-     * changed rows; a flag change redraws every row.
+     * changed rows; a flag change redraws every row. New callbacks serve all rows at once,
+     * including the ones that are not redrawn.
      */
     fun updateData(
         images: List<StoryboardImageResult>,
@@ -51,7 +53,8 @@
         // would be the same list.
         val old = items.toList()
         // Any change in ratio, selectable or allowRetry is passed on as flagsChanged; changed
-        // callbacks are not part of this test.
+        // callbacks are not part of this test, because the click listeners read them at tap time
+        // and need no redraw.
         val flagsChanged = this.ratio != ratio || this.selectable != selectable || this.allowRetry != allowRetry
         this.ratio = ratio
         this.selectable = selectable
@@ -68,11 +71,6 @@
     override fun onBindViewHolder(holder: StoryboardImageViewHolder, position: Int) {
         val item = items[position]
         val ratio = ratio
-        val selectable = selectable
-        val allowRetry = allowRetry
-        val onDownloadClick = onDownloadClick
-        val onItemClick = onItemClick
-        val onRetryClick = onRetryClick
         val binding = holder.binding
         binding.tvSceneDesc.text =
             colorizeText(ContextCompat.getColor(binding.root.context, R.color.red), item.prompt)
@@ -137,36 +135,16 @@
             }
         }
 
-        // A root tap does nothing unless selectable; a settled failed row goes to retry when
-        // allowRetry is set and otherwise does nothing, while loading and ready rows reach
-        // onItemClick with their current position.
-        binding.root.setOnClickListener {
-            if (!selectable) return@setOnClickListener
-            if (!item.isLoading && !item.error.isNullOrBlank()) {
-                if (allowRetry) onRetryClick(item)
-                return@setOnClickListener
-            }
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(adapterPosition)
-        }
-        val canRetry = allowRetry && !item.isLoading && !item.error.isNullOrBlank()
+        // Only the look of the controls is set here; their taps are wired in setUpClicks.
+        val canRetry = isRetryable(item)
         binding.layoutRetry.isEnabled = canRetry
         binding.layoutRetry.alpha = if (canRetry) 1f else 0.6f
-        binding.layoutRetry.setOnClickListener {
-            // Retry receives the item captured at bind time rather than a position.
-            if (canRetry) onRetryClick(item)
-        }
 
         // Download is active only for a settled, error-free row with a non-empty imageURL;
         // otherwise it is dimmed to 0.5 and taps are ignored.
-        val canDownload = !item.isLoading && item.error.isNullOrBlank() && !item.imageURL.isNullOrEmpty()
+        val canDownload = isDownloadable(item)
         binding.ivDownload.isEnabled = canDownload
         binding.ivDownload.alpha = if (canDownload) 1f else 0.5f
-        binding.ivDownload.setOnClickListener {
-            if (!canDownload) return@setOnClickListener
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) onDownloadClick(adapterPosition)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -175,8 +153,50 @@
     ): StoryboardImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemStoryboardImageBinding.inflate(inflater, parent, false)
-        return StoryboardImageViewHolder(binding)
-    }
+        val holder = StoryboardImageViewHolder(binding)
+        setUpClicks(holder)
+        return holder
+    }
+
+    /**
+     * Wires the taps of a new holder. Item, flags and callbacks are all read when the tap happens,
+     * so a row that updateData leaves untouched still uses the latest ones. A holder without a
+     * position (NO_POSITION is -1) finds no item and ignores the tap.
+     */
+    private fun setUpClicks(holder: StoryboardImageViewHolder) {
+        val binding = holder.binding
+        // A root tap does nothing unless selectable; a settled failed row goes to retry when
+        // allowRetry is set and otherwise does nothing, while loading and ready rows reach
+        // onItemClick with their current position.
+        binding.root.setOnClickListener {
+            if (!selectable) return@setOnClickListener
+            val adapterPosition = holder.bindingAdapterPosition
+            val item = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+            if (hasFailed(item)) {
+                if (allowRetry) onRetryClick(item)
+                return@setOnClickListener
+            }
+            onItemClick(adapterPosition)
+        }
+        binding.layoutRetry.setOnClickListener {
+            // Retry receives the item now held at this row rather than a position.
+            val item = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+            if (isRetryable(item)) onRetryClick(item)
+        }
+        binding.ivDownload.setOnClickListener {
+            val adapterPosition = holder.bindingAdapterPosition
+            val item = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+            if (isDownloadable(item)) onDownloadClick(adapterPosition)
+        }
+    }
+
+    private fun hasFailed(item: StoryboardImageResult) =
+        !item.isLoading && !item.error.isNullOrBlank()
+
+    private fun isRetryable(item: StoryboardImageResult) = allowRetry && hasFailed(item)
+
+    private fun isDownloadable(item: StoryboardImageResult) =
+        !item.isLoading && item.error.isNullOrBlank() && !item.imageURL.isNullOrEmpty()
 
     /**
      * Only the loading animation is stopped here; the Glide request for this view is cleared on
